A service-token result can be read out of an Intent's extras, but the snapshot cannot be turned back into one. Code that holds a result and wants to pass it to another component has to copy every value by hand and repeat the extra keys, some of which differ from the field names. A missing site ID is also recorded as 0, so a hand-made copy claims site 0 where none was sent. Let a snapshot produce an Intent that reads back the same and leaves absent values absent. Existing reads must give what they give today.

The snapshot is a one-way door at present. build takes an Intent, reads eleven string extras and one int extra, and hands them to the private constructor, which stores them as given. Whoever holds the result afterwards has the values but not the form they arrived in. GetServiceTokenResult keeps a ServiceTokenInfo and returns it from getServiceTokenInfo, so code that receives such a result and needs to send it on to an activity or a service is a natural next user, though I infer that need from the shape of the class.

Doing the reverse by hand is awkward because the keys exist only as literals inside build. Several do not match the fields they fill: "countryIsoCode" ends up in countryCode, "STValidStatus" in stValid, and "userId" and "deviceId" differ from userID and deviceID in case alone. Someone who guesses a key from the field name gets no failure, only a null on the far side. The present comment on build already warns that a wrong key silently yields nulls.

The second obstacle is the site ID. build reads it with getIntExtra and a default of 0, and the comment beside that read admits that a missing extra cannot be told apart from a real site 0. For a plain reader that may be tolerable. For a round trip it is not, because writing the stored 0 back would turn "nothing was sent" into "site 0 was sent", and the next receiver could not undo that.

So I want toIntent on the snapshot itself, returning a new Intent that holds only these extras. The class already owns the mapping from keys to fields in one direction, so it is the right owner for the other. Leaving it to each caller would spread the key strings over the program, and a second copy of the list could drift from build without anyone noticing.

To keep the two directions in step, the keys become private constants that both methods use. The strings stay exactly as they are, since whatever fills the Intent has to agree with them. I keep the constants private because no caller needs them once the conversion exists, and a public set would invite the hand copying I want to make unnecessary. The remark about keys that differ from field names moves to the constants, where the next person to touch a key will be looking.

For the site ID the snapshot has to remember whether a value was there. The obvious tool is hasExtra, but it only says that the key exists, not that it holds an int. If a sender stores "siteId" as the string "7", getIntExtra falls back to its default, so siteID is 0 while hasExtra says true, and the copy would then carry an int 0 that nobody sent.

Instead I use the default itself as the probe. A nonzero first read is a stored value, because the default is 0. A zero is ambiguous, so it is read once more with a default of -1: a stored 0 comes back as 0 again, while a missing or wrongly typed extra comes back as -1. A stored -1 causes no confusion, since the first read returns it and it is already nonzero. The second read happens only in the zero case.

Take an Intent with "userId" set to "u1" and no "siteId". Under the present lines userID is "u1" and siteID is 0, and nothing records that the 0 is a default. Under the new lines userID and siteID have the same values, but siteIDPresent is false because the second read gives -1. toIntent then produces an Intent with the single extra "userId", and build on that Intent arrives at the same state again.

Now take "userId" as "u1", "siteId" as 0 and "countryIsoCode" as "DE". The present lines give siteID 0 and countryCode "DE", so the site is indistinguishable from the first case. With the new lines siteIDPresent is true, and toIntent writes three extras, including an int 0 under "siteId" and "DE" under "countryIsoCode" rather than under the field's name. With "siteId" as 7 the flag is true after the first read and 7 is written.

Strings need a similar decision. putExtra accepts a null string, and getStringExtra would return null for it, so build would not notice. The key would still exist, however, and a receiver that asks hasExtra would get a different answer than it got from the source. A small helper therefore skips nulls. Empty strings are written, because "" is a value the sender gave. One corner is flattened: an extra stored explicitly as null becomes no extra at all, which build cannot distinguish anyway.

I considered a method that writes into an Intent the caller supplies. It would have to settle what happens to a null target and to stale extras already on it: skipping a null userID would leave an older "userId" in place and mix two accounts. A fresh Intent avoids both questions. A caller with a prepared target can still merge with putExtras, knowing that this adds and overwrites but never clears. The service token travels with the rest, so the caller remains responsible for where the result goes.

The constructor gains a boolean next to siteID. Its parameter list is already long and mostly strings, and I did think about letting it take the Intent directly. That would rearrange all the reading code for no gain in this task. The new argument has a type of its own, so it cannot be swapped unnoticed with a neighbour. The constructor is private, so no code outside the class depends on its signature.

For existing callers nothing moves. build still returns an object for any Intent that is not null, each field is filled from the same key as before, and a missing site ID is still stored as 0. The presence flag stays internal and serves only the conversion; exposing it would be a separate decision about what readers of the site ID should do with it. The comments that call the two zeros indistinguishable, and that place the keys in build, do have to change with the code.

Tests should pin the round trip with every extra set to a distinct value, checking the resulting Intent by literal key strings so that a typo in a constant cannot hide behind its use on both sides. Then come the gaps: an Intent without extras must give an Intent where hasExtra is false for each key, a stored site 0 must survive as an int, a missing one must stay missing, and a string under "siteId" must not turn into an int 0. These need a working Intent, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * extras. The private constructor means the static build factory is the only way to create one.
  * Callers read the values back through plain getters, and isThirdAccount classifies the account
  * from its type string. No field is validated, so any extra the Intent lacks comes back as null,
- * or as 0 for the site ID.
+ * or as 0 for the site ID. toIntent writes the values back out as extras under the same keys and
+ * leaves out whatever the source Intent lacked.
  */
 package com.hihonor.cloudservice.hnid.inner.entity;
 
@@ -11,6 +12,22 @@
 import android.text.TextUtils;
 
 public class ServiceTokenInfo {
+    // Keys of the Intent extras, shared by build and toIntent. Some differ from the field names
+    // ("countryIsoCode" holds countryCode, "STValidStatus" holds stValid), and changing one here
+    // silently yields nulls.
+    private static final String EXTRA_SERVICE_TOKEN = "serviceToken";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_LOGIN_USER_NAME = "loginUserName";
+    private static final String EXTRA_ACCOUNT_NAME = "accountName";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_SUB_DEVICE_ID = "subDeviceId";
+    private static final String EXTRA_ACCOUNT_TYPE = "accountType";
+    private static final String EXTRA_SITE_ID = "siteId";
+    private static final String EXTRA_DEVICE_TYPE = "deviceType";
+    private static final String EXTRA_COUNTRY_CODE = "countryIsoCode";
+    private static final String EXTRA_SERVICE_COUNTRY_CODE = "serviceCountryCode";
+    private static final String EXTRA_ST_VALID = "STValidStatus";
+
     private String accountName;
     private String accountType;
     private String countryCode;
@@ -20,6 +37,7 @@
     private String serviceCountryCode;
     private String serviceToken;
     private int siteID;
+    private boolean siteIDPresent;
     private String stValid;
     private String subDeviceID;
     private String userID;
@@ -28,7 +46,7 @@
      * Private, so every instance comes from build; arguments are stored exactly as given, nulls
      * included.
      */
-    private ServiceTokenInfo(String serviceToken, String userID, String loginUserName, String accountName, String deviceID, String subDeviceID, String accountType, int siteID, String deviceType, String countryCode, String serviceCountryCode, String stValid) {
+    private ServiceTokenInfo(String serviceToken, String userID, String loginUserName, String accountName, String deviceID, String subDeviceID, String accountType, int siteID, boolean siteIDPresent, String deviceType, String countryCode, String serviceCountryCode, String stValid) {
         this.serviceToken = serviceToken;
         this.userID = userID;
         this.loginUserName = loginUserName;
@@ -37,6 +55,7 @@
         this.subDeviceID = subDeviceID;
         this.accountType = accountType;
         this.siteID = siteID;
+        this.siteIDPresent = siteIDPresent;
         this.deviceType = deviceType;
         this.countryCode = countryCode;
         this.serviceCountryCode = serviceCountryCode;
@@ -45,27 +64,27 @@
 
     /**
      * Returns null for a null Intent; for any non-null Intent it returns an object, even when no
-     * extras are present. Extra keys differ from field names ("countryIsoCode" feeds countryCode,
-     * "STValidStatus" feeds stValid), so changing a key here silently yields nulls.
+     * extras are present.
      */
     public static ServiceTokenInfo build(Intent intent) {
         ServiceTokenInfo serviceTokenInfo = null;
         if (intent != null) {
-            String serviceToken = intent.getStringExtra("serviceToken");
-            String userId = intent.getStringExtra("userId");
-            String loginUserName = intent.getStringExtra("loginUserName");
-            String accountName = intent.getStringExtra("accountName");
-            String deviceId = intent.getStringExtra("deviceId");
-            String subDeviceId = intent.getStringExtra("subDeviceId");
-            String accountType = intent.getStringExtra("accountType");
-            // A missing "siteId" extra yields the default 0, which cannot be told apart from a
-            // real site 0.
-            int siteId = intent.getIntExtra("siteId", 0);
-            String deviceType = intent.getStringExtra("deviceType");
-            String countryIsoCode = intent.getStringExtra("countryIsoCode");
-            String serviceCountryCode = intent.getStringExtra("serviceCountryCode");
-            String stValidStatus = intent.getStringExtra("STValidStatus");
-            ServiceTokenInfo info = new ServiceTokenInfo(serviceToken, userId, loginUserName, accountName, deviceId, subDeviceId, accountType, siteId, deviceType, countryIsoCode, serviceCountryCode, stValidStatus);
+            String serviceToken = intent.getStringExtra(EXTRA_SERVICE_TOKEN);
+            String userId = intent.getStringExtra(EXTRA_USER_ID);
+            String loginUserName = intent.getStringExtra(EXTRA_LOGIN_USER_NAME);
+            String accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+            String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+            String subDeviceId = intent.getStringExtra(EXTRA_SUB_DEVICE_ID);
+            String accountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+            // A missing "siteId" extra yields the default 0, just like a real site 0, so a 0 is
+            // read again with another default: only a stored 0 comes back as 0 both times.
+            int siteId = intent.getIntExtra(EXTRA_SITE_ID, 0);
+            boolean siteIdPresent = siteId != 0 || intent.getIntExtra(EXTRA_SITE_ID, -1) == 0;
+            String deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
+            String countryIsoCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+            String serviceCountryCode = intent.getStringExtra(EXTRA_SERVICE_COUNTRY_CODE);
+            String stValidStatus = intent.getStringExtra(EXTRA_ST_VALID);
+            ServiceTokenInfo info = new ServiceTokenInfo(serviceToken, userId, loginUserName, accountName, deviceId, subDeviceId, accountType, siteId, siteIdPresent, deviceType, countryIsoCode, serviceCountryCode, stValidStatus);
             serviceTokenInfo = info;
         }
         return serviceTokenInfo;
@@ -120,6 +139,36 @@
     }
 
     /**
+     * Writes the snapshot into a new Intent that carries nothing but the extras build reads. A null
+     * string or a site ID that was never sent gets no extra, so build reads the same values back
+     * and a receiver can still tell what was missing.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent();
+        putIfPresent(intent, EXTRA_SERVICE_TOKEN, this.serviceToken);
+        putIfPresent(intent, EXTRA_USER_ID, this.userID);
+        putIfPresent(intent, EXTRA_LOGIN_USER_NAME, this.loginUserName);
+        putIfPresent(intent, EXTRA_ACCOUNT_NAME, this.accountName);
+        putIfPresent(intent, EXTRA_DEVICE_ID, this.deviceID);
+        putIfPresent(intent, EXTRA_SUB_DEVICE_ID, this.subDeviceID);
+        putIfPresent(intent, EXTRA_ACCOUNT_TYPE, this.accountType);
+        if (this.siteIDPresent) {
+            intent.putExtra(EXTRA_SITE_ID, this.siteID);
+        }
+        putIfPresent(intent, EXTRA_DEVICE_TYPE, this.deviceType);
+        putIfPresent(intent, EXTRA_COUNTRY_CODE, this.countryCode);
+        putIfPresent(intent, EXTRA_SERVICE_COUNTRY_CODE, this.serviceCountryCode);
+        putIfPresent(intent, EXTRA_ST_VALID, this.stValid);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * True only for a non-empty type other than "0", "1" and "2". For example, null or "" gives
      * false, "1" gives false, and "3" or "abc" gives true. TextUtils.isEmpty runs first so that
      * the equals calls never see null.
